When a description search fails, the search screen ignores the failure. The error callback does nothing, so the offered retry is lost and nothing there stops the progress bar. Submitting the same text again does not help either.

A failed search should end in the existing error view, and tapping that view should retry. If videos are already on screen, they should stay, and reaching the end of the grid again should retry. Submitting the same text or returning to the screen should also retry. A new description should discard the old failure and hide any leftover empty or error view at once.

The gap is in `onError`. It receives a `retry` function and has an empty body, while `onLoading`, `notLoading` and `onEmpty` all drive the views. `onLoading` hides the error view and shows the progress bar, so a load that then fails leaves the screen in that state as far as `onError` is concerned. The base class may call `notLoading` around a failure as well, which would hide the progress bar, but even then the user gets a blank grid with no explanation and no way forward.

The obvious workaround for the user is to search for the same text again, and that path is closed too. `processDesc` calls its `event` only when `isDescSame` rejects the value. The view model probably remembers a description as soon as its load starts, so after a failure the same text counts as already handled and nothing happens. The guard is right for successful searches, because it stops a resume from loading twice. It only lacks the knowledge that the last load has failed.

So the fragment needs to remember one thing, namely the retry action of the last failure. I keep it in a nullable `pendingRetry` function. A separate error flag would be redundant, because a non-null function already says that a failure is waiting and also says how to repeat it. All the ways to retry then go through one helper, `runPendingRetry`, which does nothing when the field is null.

An alternative is to reset the remembered description in the view model, so that `isDescSame` returns false after a failure. That would start the whole search again through `loadVideoByDesc`, even when only a later page has failed, and the first collector would empty the grid as well. The `retry` function that the base class hands over presumably repeats just the failed load, so it is the better tool, and the change stays inside this fragment.

For the visible part I reuse `includeSearchError`, which `onEmpty` already shows. Its wording may be written for an empty result, and this still has to be checked. A separate text would need a new resource, and the existing view at least replaces an endless wait with something that the user can tap. The click listener is attached only in `onError`. `clearFailure` removes it and also sets `isClickable` to false, because `setOnClickListener(null)` alone leaves the view clickable. An ordinary empty result therefore does not pretend to be a button.

A failure can also arrive when tiles are already on screen, for example when a further page cannot be loaded. Covering those tiles with an error view would take away content that still works. `onError` therefore looks at the `itemCount` of the adapter on `binding.recyclerView` and shows the error view only when the count is 0. This assumes that the adapter counts only video tiles. If the base class adds a loading footer to it, the check would have to exclude that footer, so this needs to be confirmed.

With tiles on screen there is no view to tap, so the retry hangs on scrolling. `retryOnScrollEnd` reacts when the grid becomes idle and `canScrollVertically(1)` is false, which means that the end has been reached. If the user is already at the end when the page fails, another short drag there also finishes in the idle state and triggers it. Without a pending failure, the listener has no effect on normal scrolling.

Take a first search for "cats" that fails. Under the present lines `onLoading` sets the error view to `GONE` and the progress bar to `VISIBLE`, then `onError` drops `retry` and changes neither. Under the new lines `onError` sets the progress bar to `GONE`, stores `retry`, finds an item count of 0 and sets the error view to `VISIBLE`. A tap runs `clearFailure`, which hides the view and empties the field, and then calls `retry`. If "cats" is delivered once more instead, `isDescSame` returns true and `processDesc` now runs the same retry.

Now take 20 tiles on screen and a failing next page. Today `onError` does nothing, so the offered retry is simply gone. With the change the item count is 20, so the error view stays `GONE` and the tiles remain. The stored function runs when the user scrolls to the bottom. `runPendingRetry` clears the field before it calls `retry`, so one failure leads to one attempt. A second failure passes through `onError` again and stores a fresh function, so there is no automatic loop.

Because the second collector restarts on each resume, a current value that `searchClickEvent` delivers again would reach `processDesc` at that moment. That turns a return to the screen into a retry if a failure is waiting, which suits someone who left because the connection was down. When no failure is pending, a resume with the same text still starts nothing. If the flow suppresses equal values, submitting identical text without leaving the screen will not reach the collector at all, so the flow's type is worth checking. The tap works in either case.

A pending failure must not outlive its search. `onLoading` and `onEmpty` both call `clearFailure`, since a running load or a finished empty one replaces the failure. The first collector also calls it when a different description arrives, just before `setEmptyAdapter`. That collector works even when the fragment is not resumed, so a leftover empty or error view now disappears together with the old tiles instead of waiting for the next `onLoading`. I call it before `setEmptyAdapter` so that anything the base class reports in response to the emptied adapter still has the last word.

The stored function probably refers to the adapter of the current view, so `onDestroyView` sets the field to null. It leaves the binding alone, because the views are going away anyway. `notLoading` stays as it is and only hides the progress bar. If the base class calls it right after `onError`, the error view and the pending retry must survive, so clearing the failure there would be wrong. `SearchFragment` creates this fragment without arguments, and that keeps working.

A test should pin down the two forms of failure: with an empty grid the error view is visible and the progress bar is gone, and with tiles the error view stays hidden. It should check that one tap calls `retry` exactly once, that a second tap without a new failure does nothing, and that a tap after `onEmpty` does nothing. It should also check that the same description runs the pending retry and does not start `loadVideoByDesc`. Finally, it should check that a different description discards the old retry function without ever calling it.

@@ -2,8 +2,9 @@
  * Shows videos found by a description search in a two-column grid and opens the tapped one in a
  * video screen. Search text comes from the activity-scoped SearchActionViewModel and drives the
  * fragment-scoped SearchDescViewModel. Its videosFlow output is handed to the base class through
- * submitVideos. The base class's loading and empty callbacks switch between a progress bar and an
- * included error view.
+ * submitVideos. The base class's loading, empty and error callbacks switch between a progress bar
+ * and an included error view. A failed load is kept until it is repeated or replaced. Tapping the
+ * error view, scrolling to the end of the grid, searching the same text or resuming repeats it.
  */
 package com.elriro.discover.search.description.ui
 
@@ -37,6 +38,18 @@
     private val searchDescViewModel by viewModels<SearchDescViewModel>()
     private val searchActionViewModel by activityViewModels<SearchActionViewModel>()
 
+    // Repeats the last failed load. Null when no failure is waiting.
+    private var pendingRetry: (() -> Unit)? = null
+
+    // With videos on screen there is no error view to tap, so reaching the end of the grid retries.
+    private val retryOnScrollEnd = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                runPendingRetry()
+            }
+        }
+    }
+
     /**
      * Tapping position pos passes the current items and that position. If getLastVideoParams
      * returns null, the lambda returns early and nothing opens.
@@ -61,30 +74,70 @@
 
     override fun onInitRecyclerView(): RecyclerView = binding.recyclerView.apply {
         addItemDecoration(SearchDescItemDecorator(SEARCH_SPAN_COUNT, 8.dpToPx()))
+        addOnScrollListener(retryOnScrollEnd)
     }
 
     override fun onLoading() {
-        // Hides a leftover empty-result view so it does not show while a new search loads.
-        binding.includeSearchError.root.visibility = View.GONE
+        // Hides a leftover empty-result or error view so it does not show while a search loads.
+        clearFailure()
         binding.progress.visibility = View.VISIBLE
     }
 
+    // Keeps a pending failure, because this may also be called after onError.
     override fun notLoading() {
         binding.progress.visibility = View.GONE
     }
 
     override fun onEmpty() {
+        clearFailure()
         binding.includeSearchError.root.visibility = View.VISIBLE
         binding.progress.visibility = View.GONE
     }
 
+    /**
+     * Keeps retry for later. The error view is shown only over an empty grid, so a failed next
+     * page does not cover the videos that are already loaded.
+     */
     override fun onError(retry: () -> Unit) {
+        pendingRetry = retry
+        binding.progress.visibility = View.GONE
+        binding.includeSearchError.root.apply {
+            setOnClickListener { runPendingRetry() }
+            visibility = if (hasVideos()) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun hasVideos(): Boolean = (binding.recyclerView.adapter?.itemCount ?: 0) > 0
+
+    /**
+     * Forgets the failure before repeating the load, so one failure causes at most one retry.
+     */
+    private fun runPendingRetry() {
+        val retry = pendingRetry ?: return
+        clearFailure()
+        retry()
+    }
+
+    private fun clearFailure() {
+        pendingRetry = null
+        binding.includeSearchError.root.apply {
+            // Removing the listener alone would leave the view clickable.
+            setOnClickListener(null)
+            isClickable = false
+            visibility = View.GONE
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         listenVideosChanged()
         listenActionClicked()
+    }
+
+    override fun onDestroyView() {
+        // The retry belongs to the view that goes away.
+        pendingRetry = null
+        super.onDestroyView()
     }
 
     private fun listenVideosChanged() {
@@ -98,8 +151,8 @@
 
     private fun listenActionClicked() {
         // Runs two collectors of the same event. The inner launch lives as long as the view, so
-        // the grid is cleared even when the fragment is not resumed. The second only loads while
-        // resumed and restarts on each resume.
+        // the grid is cleared even when the fragment is not resumed. The second only loads, or
+        // repeats a failed load, while resumed and restarts on each resume.
         viewLifecycleOwner.lifecycleScope.launch {
             // Clears the list as soon as a new description is searched
             launch {
@@ -107,7 +160,11 @@
                     .collect {
                         // Null events are ignored, and the adapter is emptied only when isDescSame
                         // reports a different description.
-                        if (it != null && !searchDescViewModel.isDescSame(it)) setEmptyAdapter()
+                        if (it != null && !searchDescViewModel.isDescSame(it)) {
+                            // A failure of the previous description must not be repeated.
+                            clearFailure()
+                            setEmptyAdapter()
+                        }
                     }
             }
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
@@ -119,12 +176,15 @@
 
     /**
      * Calls event only for a non-null value that isDescSame rejects. A repeated emission of the
-     * same text, for example after a resume, therefore starts no second load.
+     * same text, for example after a resume, therefore starts no second load. It only repeats the
+     * last load if that one has failed.
      */
     private fun processDesc(value: String?, event: (String) -> Unit) {
         value?.let {
             if (!searchDescViewModel.isDescSame(it)) {
                 event(it)
+            } else {
+                runPendingRetry()
             }
         }
     }
